Scripts that drive the host through standard input can only pause for a fixed number of milliseconds with `wait` before looking at the screen. A script has to guess how long a screen takes to appear or go away. If it guesses too short it acts on the wrong screen, and if it guesses too long it wastes time.

Scripts need a way to wait until a given text is on the screen, or until it has gone, with an upper limit on the wait. When the limit runs out, the script should get a clear line saying so.

The `run` method reads commands from standard input, one per line, and maps each onto a `Host` call. The only way to let the program advance is `wait <ms>`, which calls `host.waitMs` with a fixed amount. The only textual way to observe the program is `screen`, which prints `host.screen()`. A script that wants to tap a button on the next screen therefore has to pick a number and hope the transition is finished by then. Nothing in the loop can react to what the screen actually shows. That gap is what makes scripts brittle, and it is squarely this file's job to fill, because the file defines the command language.

I want two new commands: `until <ms> <text>` and `gone <ms> <text>`. The first lets the program run until the screen contains the text. The second lets it run until the screen no longer contains it. Both stop after at most the given milliseconds. The argument order follows `wait`: the number comes first, so the text can take the rest of the line, including spaces. The existing `split(" ", 3)` already hands me that rest as `word[2]`, exactly as `type` uses it. Putting the number last, the way `drag` does, would need a second split. It would also make the text's own trailing words ambiguous.

Both commands share one static helper. It takes the host, the limit, the text, and whether the text should be shown or absent. It loops while `host.screen()` containing the text differs from the wanted state. On each pass it either gives up, once the waited time has reached the limit, or advances the program by `Math.min(POLL_MS, limitMs - waited)` through `host.waitMs`. The last step is shortened so the total never overshoots the limit. I keep a running `waited` sum of the steps instead of reading a clock. `waitMs` probably advances the program's own time rather than the wall clock, so counting the steps I asked for is the only measure that matches what the script meant.

I wrap the screen in `String.valueOf` before calling `contains`. The loop only ever passes `host.screen()` to `System.out.print`, so I don't want to depend on its exact return type. `String.valueOf` turns either a `String` or another object into text. The polling step lives in a constant beside the class declaration so it has one name and one comment. A hundred milliseconds seems fine enough that a script doesn't sit idle long after the text has come, and coarse enough that the screen is not rebuilt thousands of times during a long wait.

On success both commands print nothing. That matches every other acting command in the loop (`type`, `click`, `back`, `wait`), so a script's output stays readable and only `screen` and failures produce lines. On timeout the helper prints `timeout: no <text>` for `until` or `timeout: still <text>` for `gone`. A failure is then visible in the transcript without being an exception. Running out of time is an expected outcome that a script author wants to see, not a malformed command.

Malformed commands do go through the existing error path. A missing text, a missing number, or a negative limit throws an `IllegalArgumentException` or a `NumberFormatException`. The loop's `catch (RuntimeException e)` prints these as `error: ...` and then continues with the next line, as it already does for a bad `wait`. Requiring the text matters. With an empty text `contains("")` is always true, so `until` would return at once and `gone` could never succeed. Either would mislead silently.

Take `until 2000 Sign in`. Today it prints `unknown command: until 2000 Sign in` and the script runs on immediately. With the new lines, `word[1]` is `2000` and `word[2]` is `Sign in`. If the text appears after 300 ms of program time, the screen is checked at 0, 100, 200 and 300 ms, and the command returns quietly after three steps. If it never appears, twenty steps of 100 ms run and the line `timeout: no Sign in` is printed. With `until 250 Sign in` and no such text, the steps are 100, 100 and 50, and the timeout comes at exactly 250.

`gone 1000 Loading` on a splash screen that shows `Loading` for the first 400 ms returns after the check at 400. On a screen that keeps showing it, `timeout: still Loading` is printed after ten steps. `until 0 X` checks the screen once and either returns or times out without advancing the program, which is a cheap way to assert the current screen from a script.

The class comment says the loop acts as the user from commands on standard input. I extend it to mention that a script can wait for text to come or go instead of for a fixed time. The README it points to probably lists the commands too and should get the two new ones, but that lies outside this file. No existing command changes its meaning, parsing or output.

A test should pin down a few things. `until` returns without output when the text is already there. It times out with the `no` message when the text never comes, and never advances more than the limit. `gone` succeeds once the text disappears. Missing or negative arguments produce an `error:` line and leave the loop running.

@@ -19,10 +19,15 @@
 /**
  * The start command (see README): launches SplashActivity from the launcher intent with the cloud
  * stand-in running, then acts as the user from the commands read on standard input, one a line.
+ * Besides waiting a fixed time, a script can wait at most a given time for a text to come on the
+ * screen ("until ms text") or to leave it ("gone ms text"); "timeout: ..." is printed if it does not.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartHost {
+
+  /** How long the program runs between two looks at the screen while until or gone waits. */
+  private static final long POLL_MS = 100;
 
   @Test
   public void run() throws Exception {
@@ -50,6 +55,16 @@
             break;
           case "wait":
             host.waitMs(Long.parseLong(word[1]));
+            break;
+          case "until":
+            // Lets the program run until the text is on the screen, for at most the given milliseconds.
+            if (word.length < 3) throw new IllegalArgumentException("until needs milliseconds and text");
+            until(host, Long.parseLong(word[1]), word[2], true);
+            break;
+          case "gone":
+            // Lets the program run until the text has left the screen, for at most the given milliseconds.
+            if (word.length < 3) throw new IllegalArgumentException("gone needs milliseconds and text");
+            until(host, Long.parseLong(word[1]), word[2], false);
             break;
           case "shot":
             host.shot(word[1]);
@@ -92,4 +107,22 @@
       System.out.flush();
     }
   }
+
+  /**
+   * Lets the program run until the screen shows the text (shown) or no longer shows it (!shown),
+   * for at most limitMs in steps of POLL_MS; prints a timeout line if that does not come to pass.
+   */
+  private static void until(Host host, long limitMs, String text, boolean shown) {
+    if (limitMs < 0) throw new IllegalArgumentException("negative time: " + limitMs);
+    long waited = 0;
+    while (String.valueOf(host.screen()).contains(text) != shown) {
+      if (waited >= limitMs) {
+        System.out.println("timeout: " + (shown ? "no " : "still ") + text);
+        return;
+      }
+      long step = Math.min(POLL_MS, limitMs - waited);
+      host.waitMs(step);
+      waited += step;
+    }
+  }
 }
